Adding the same child log source to the same parent more than once hands that child to the parent again on every call, even though the registry itself keeps only one source per id. A parent sequence can then hold one log several times over. A child should become part of a given parent once, however often or from however many threads it is added there, and each call should still return the registered source. Service sources that already exist must still be attachable to a parent, and a failed attachment must remain retryable.

The registry has two jobs when a child is added. It makes sure there is one source per id, and it places that source under a parent. The first job is done carefully: addLogSource runs the producer only for an unknown id, and the map is concurrent so that each source is produced at most once. The second job has no such care. addChildLogSource calls parentLogSource.addChildLogSource(childLogSource) unconditionally, whether the child was created a moment ago or has been sitting in the registry, under this very parent, for a long time.

So the two halves disagree about what a repeated call means. For registration it means "return what is there". For attachment it means "attach again". SequenceLogSource probably just appends whatever it is given, in which case the same child appears twice in the sequence. What that does to the log output depends on that class and should be checked there, but the registry is the place that knows the ids, and it already promises uniqueness for them, so I want the promise to cover attachment too.

Take a concrete case. The parent is LogId.main() and the child id is some id C that is not yet known. The first call produces source S and hands it to main. A second call with the same two ids gets S back from addLogSource, the producer does not run, and S is handed to main a second time. The return value is S both times, so nothing in the result tells the caller that the parent has received it twice. With the new behaviour the second call finds C already recorded under main, leaves the parent alone, and returns S.

The tempting short fix is to attach only when the call has actually created the child. That is wrong for this class. Main and one sequence source per service are registered up front in the constructor, before any of them has a parent. If somebody then adds LogId.service(uuid) as a child of main, the source already exists, the producer never runs, and a rule based on creation silently skips the attachment. Today that call does attach, and it must keep doing so. Whether a source is registered and whether it is attached are separate facts, and I need to record the second one on its own.

I therefore keep a second map, attachedChildren, from parent id to the children that parent has taken, keyed by child id. Keying by the pair matters. A single set of attached child ids is simpler, but it also stops a child from being added under a second parent, which the present code allows. I have no ground for deciding that such a call is a mistake, so C under main and C under a service's source remain two separate attachments, each happening once.

The other option is to make SequenceLogSource ignore a child it already holds. That spreads the rule into a class whose contract I would have to study first, and it may have other users who rely on how it behaves. The ids, the parent lookup and the once-only idea for sources all live here, so this is the smaller and more honest place for the rule.

Concurrency decides the form of the check. A plain "is it recorded, if not attach and record" leaves a gap in which two threads both see nothing and both attach. Recording first and attaching second closes that gap but opens another: the losing thread can return before the child is really in the parent. Doing the attachment inside computeIfAbsent on the parent's own concurrent map avoids both. One thread attaches, and another thread asking for the same pair waits for it and then returns with the child in place.

Failure falls out of the same choice. If the parent throws while taking the child, computeIfAbsent stores nothing and the exception reaches the caller as it does now. The child stays registered, as it also does today, because registration comes first. The next call for that pair finds no record, so it tries the attachment again instead of assuming that it succeeded. Marking the pair beforehand needs explicit cleanup to get the same result.

There is one constraint I accept by calling the parent inside that function: it must not come back and add children under the same parent through this registry, since ConcurrentHashMap rejects recursive updates. The comment on addLogSource already states the same limit for producers. A sequence taking a child probably has no knowledge of the registry at all, so I consider this safe, but it is worth a glance. The producer itself is unaffected, because it runs during registration, before the attachment map is touched.

Nothing else moves for callers. LogContextFactoryImpl builds the registry from a list of services, and that constructor keeps its signature. The parent is still looked up first, so a missing or non-sequence parent throws before the child enters the map. The comments do need some help, because the difference between registering and attaching is now something a reader has to know: I say so on the class, on the up-front registration, and on the two methods that add sources.

A test should add one child twice under main and check that the parent holds it once and that both calls return the same instance. A second should add an already registered service id under main and see it attached, since that is the case the naive fix breaks. A third should add one child under two parents and find it in both. Beyond those, a parent that fails on its first attempt should receive the child on the next call, and several threads adding the same pair at once should leave a single attachment.

@@ -26,6 +26,9 @@
  *
  * <p>The list of child log sources can grow over time. For instance, a {@link ContainerLogSource}
  * can be added as a child of a service's top-level {@link SequenceLogSource}.
+ *
+ * <p>A child is attached to a given parent at most once, however often it is added there, so the
+ * registry never makes a parent repeat one of its children.
  */
 public final class LogSourceRegistryImpl implements LogSourceRegistry {
 
@@ -33,10 +36,18 @@
 
   private Map<LogId, LogSource> sources;
 
+  /**
+   * The children attached so far, by parent id and then by child id. A child is present only once
+   * its parent has accepted it.
+   */
+  private final Map<LogId, Map<LogId, LogSource>> attachedChildren;
+
   public LogSourceRegistryImpl(final List<Service> services) {
     // ConcurrentHashMap makes computeIfAbsent atomic per id, so each source is produced at most
     // once.
     this.sources = new ConcurrentHashMap<>();
+    // Concurrent for the same reason: a child is attached to a given parent at most once.
+    this.attachedChildren = new ConcurrentHashMap<>();
 
     createSequenceLogSources(services);
   }
@@ -44,6 +55,9 @@
   /**
    * Main and one sequence source per service are registered up front, so children can be attached
    * to them later. LOCAL services are included here too.
+   *
+   * <p>Nothing is attached here. A service's source gets a parent only when it is added as a child,
+   * which has to work although the source is already registered by then.
    */
   private void createSequenceLogSources(final List<Service> services) {
     addLogSource(LogId.main(), SequenceLogSource::new);
@@ -53,6 +67,13 @@
     }
   }
 
+  /**
+   * Registers the child if its id is unknown, and attaches it to the parent.
+   *
+   * <p>Adding a known child id returns the source already registered under it. That source is
+   * attached only if this parent does not have it yet. The same child may still be added under
+   * another parent.
+   */
   @Override
   public LogSource addChildLogSource(
       final LogId parentLogId,
@@ -63,7 +84,9 @@
     final SequenceLogSource parentLogSource = getSequenceLogSource(parentLogId);
     final LogSource childLogSource = addLogSource(childLogId, childLogSourceProducer);
 
-    parentLogSource.addChildLogSource(childLogSource);
+    // Not limited to newly produced children: a source can be registered long before it gets a
+    // parent.
+    attachChildLogSource(parentLogId, parentLogSource, childLogId, childLogSource);
 
     return childLogSource;
   }
@@ -82,6 +105,10 @@
     sources.values().forEach(LogSource::close);
   }
 
+  /**
+   * Registers a source without attaching it to any parent. An id that is already known keeps its
+   * source, which is returned.
+   */
   public LogSource addLogSource(
       final LogId logId, final Function<LogId, LogSource> logSourceProducer) {
     // The producer runs only for an unknown id. A producer must not modify this map, since
@@ -99,6 +126,31 @@
         });
   }
 
+  /**
+   * Hands the child to the parent unless this parent already has it.
+   *
+   * <p>The child is attached and recorded in one atomic step. Concurrent calls for the same pair
+   * therefore attach it once, and none of them returns before it is in place. If the parent throws,
+   * nothing is recorded and the next call tries again.
+   */
+  private void attachChildLogSource(
+      final LogId parentLogId,
+      final SequenceLogSource parentLogSource,
+      final LogId childLogId,
+      final LogSource childLogSource) {
+    final Map<LogId, LogSource> children =
+        attachedChildren.computeIfAbsent(parentLogId, (id) -> new ConcurrentHashMap<>());
+
+    // The parent must not add children to itself through this registry while it is being called,
+    // since ConcurrentHashMap rejects recursive updates.
+    children.computeIfAbsent(
+        childLogId,
+        (id) -> {
+          parentLogSource.addChildLogSource(childLogSource);
+          return childLogSource;
+        });
+  }
+
   private SequenceLogSource getSequenceLogSource(final LogId logId) {
     final LogSource logSource = getLogSource(logId);
     // Only sequence sources can take children.
